The queue can only be used destructively. A caller can add or remove elements, but there is no way to ask how many positions are taken, whether it is empty, whether it has been closed, or what comes next without taking it. Today the only answers come from side effects: addLast returns 2, removeFirst takes an element, or close is attempted. This makes monitoring, draining decisions and tests clumsy. The queue should offer read-only inspection of its packed state. The results must stay consistent with what addLast and removeFirst already report for frozen, empty, closed and unwritten slots.

Everything the queue knows about itself lives in the single long `_state`: head in bits 0-29, tail in bits 30-59, frozen in bit 60 and closed in bit 61. The only public operations are addLast, close, grow and removeFirst, and each of them either changes that long or tries to. A caller who only wants to look has to read `stateUpdater` itself and repeat the masks `0x3fffffffL` and `0xfffffffc0000000L` by hand. Otherwise it must act and infer the answer from the outcome. For example, close returns true both when it closes the queue and when the queue was already closed, so it cannot serve as a pure query.

I want four small readers that take one snapshot of `_state` and decode it the same way the existing methods do. The closed check is simply bit 61, the same bit addLast tests to return 2 and close tests to return true early. Because grow copies the state into the successor minus only the frozen bit, a successor reports closed exactly when its predecessor did.

For the size I subtract head from tail and mask with `0x3fffffff`, the same 30-bit wrap addLast applies when it computes `(tail - head) & 0x3fffffff` for its spin decision. With capacity 8, head 2 and tail 8, the size is 6, which is the full case the comment on addLast already describes. After wrapping, head 1073741822 and tail 1 give `(1 - 1073741822) & 0x3fffffff`, which is 3. The count includes positions whose CAS has succeeded but whose element is not written yet. I say so in the doc comment rather than scanning the array, because a scan could not be atomic with the state read anyway.

For emptiness I compare head and tail directly. removeFirst compares them through the mask. The queue never holds more than capacity minus 2 positions, so the masked comparison and the raw one agree, and the raw one does not depend on the mask at all. I considered defining isEmpty as size equal to zero. Writing it out separately keeps each reader self-contained, and the two stay trivially consistent.

Peeking mirrors the first half of removeFirst and stops before the CAS. A frozen queue returns `removeFrozen`, so callers can reuse the branch they already have for removeFirst. Equal head and tail slots return null. A Placeholder returns null, matching removeFirst's treatment of a not-yet-patched slot in a grown queue. The null slot of an unwritten reservation is the one place where the two methods differ by design. removeFirst spins when there are several consumers, but a peek should never block, so it returns null in both modes. I state this in the doc comment.

Races need thought. Between reading the state and reading the slot, a consumer may move head and clear the slot, so the peek reads null. Later a producer may reuse that slot, and then the peek returns an element that is genuinely in the queue, only a later one. Both outcomes are acceptable for a snapshot, and neither can corrupt anything, because the peek never writes. I put the new method next to removeFirst so the shared decoding stays easy to compare, and I extend the header comment so it still describes every way the state is touched.

No existing behaviour changes. addLast, close, grow and removeFirst are untouched, and the new methods only read through `stateUpdater.get` and `array.get`, so no caller gets a different result.

Tests should pin down several cases. A fresh queue reports size 0, empty and not closed, and a peek returns null. After two addLast calls with capacity 8, size is 2 and the peek returns the first element without changing the size. After a successful close, the closed check is true, and it remains true on the queue that grow returns. After grow, the old queue's peek returns `removeFrozen` while its size still reports the positions it held at freezing time. A test with head advanced close to 2^30 should confirm that size is correct across the wrap.

@@ -5,7 +5,8 @@
  * slot. Between a reservation and its write the slot is null, so both sides may spin or give up.
  * grow freezes the queue, copies the live slots into a successor of twice the capacity linked
  * through _next, and returns it. After that, addLast refuses elements and removeFirst returns the
- * removeFrozen marker.
+ * removeFrozen marker. size, isEmpty, isClosed and peekFirst only read the state and the slots,
+ * so they never change the queue.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
         if ((initialCapacity & this.mask) != 0) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    /**
+     * Number of positions between head and tail, including slots that addLast has reserved but
+     * not written yet. On a frozen queue it reports the positions held when it was frozen.
+     */
+    public final int size() {
+        long state = stateUpdater.get(this);
+        int head = (int) (state & 0x3fffffffL);
+        int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+        return (tail - head) & 0x3fffffff;
+    }
+
+    public final boolean isEmpty() {
+        long state = stateUpdater.get(this);
+        int head = (int) (state & 0x3fffffffL);
+        int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+        return head == tail;
     }
 
     /**
@@ -134,6 +153,13 @@
         return true;
     }
 
+    /**
+     * True once close has succeeded; a successor made by grow inherits the closed bit.
+     */
+    public final boolean isClosed() {
+        return (stateUpdater.get(this) & 0x2000000000000000L) != 0L;
+    }
+
     public final LockFreeQueue grow() {
         while (true) {
             long state = stateUpdater.get(this);
@@ -182,6 +208,27 @@
                 } while (nextUpdater.get(this) == null);
             }
         }
+    }
+
+    /**
+     * Returns the element removeFirst would take next without taking it, or removeFrozen when the
+     * queue is frozen. Unlike removeFirst it never spins: an empty queue, an unwritten slot and a
+     * placeholder all give null. Another thread may take the element right after it is read.
+     */
+    public final Object peekFirst() {
+        long state = stateUpdater.get(this);
+        if ((state & 0x1000000000000000L) != 0L) {
+            return removeFrozen;
+        }
+        int index = ((int) (state & 0x3fffffffL)) & this.mask;
+        if ((((int) ((state & 0xfffffffc0000000L) >> 30)) & this.mask) == index) {
+            return null;
+        }
+        Object element = this.array.get(index);
+        if (element instanceof Placeholder) {
+            return null;
+        }
+        return element;
     }
 
     public final Object removeFirst() {
